The related and comment pages of a film screen share one scroll position. If someone reads far down the related page and opens the comments, the comments appear at that same depth instead of at their first row, and going back does not return them to their old place. While the tab strip is pinned, each page should keep its own place: a page not read yet opens at its start, and a page already read reopens where it was left. While the strip is not pinned, switching tabs should leave the screen still. Another film starts afresh.

The section is a two-page pager inside one HoverScrollView, with a tab strip above it that moves into a fixed upper container once the scroll offset reaches the strip's own position. Switching pages today does two things in onPageSelected: it calls resetHeight for the new page and selects the matching tab. Nothing there looks at the scroll view, so the offset that belongs to the page being left is simply applied to the page being opened.

Take a strip whose container has its top at 900, and a user at offset 3200 on page 0. Under the present lines, opening page 1 leaves the scroll view at 3200, or at whatever lower value the new height allows, so the first comments are already far above the visible area. If the user then moves to 1500 and goes back, page 0 appears at 1500 and the place at 3200 is gone.

With separate offsets the same steps read differently. Leaving page 0 stores 3200 for it. Page 1 has nothing stored, so it opens at 900, which is the start of the section with the strip still pinned. Moving to 1500 and switching back stores 1500 for page 1 and returns the screen to 3200.

The offsets should only matter while the strip is pinned. At offset 400 in the same example the part above the section is still on screen, and jumping anywhere because of a tab tap would be surprising. So at 400 nothing is stored and nothing is moved. For the same reason, when the user scrolls back above the strip I forget both offsets: from there both pages are being viewed from their beginning, and a later jump to 3200 would come out of nowhere.

I could hook into onTabSelected, but the pager can also be swiped, and a swipe does not start there. Both routes end in onPageSelected, so that is the one place where a page change is certain to be seen. It also has the resetHeight call, whose order relative to the scrolling matters.

Order is the delicate part. Storing the old offset has to come before resetHeight, while the scroll view still holds the value for the old page. Scrolling to the new offset has to wait until the new height has been laid out, because a scroll view normally refuses to go past the end of its content. So I split the switch into a leaving step and an entering step around resetHeight, and the entering step posts the actual scroll instead of doing it at once. I expect resetHeight to request a layout, in which case a runnable posted after it runs once that layout is done; this is the one assumption worth confirming against NestedViewPager.

Between the two steps the scroll view may be cut back by a shorter page and report an offset that nobody chose. If the scroll callback handled that as usual, it could release the strip and wipe the stored offsets just before they are needed. A flag covers that interval: while a restore is pending, the callback leaves the strip and the offsets alone. The RelatedEvent with action 1 still goes out on every scroll callback, pending or not, because the pages may rely on it.

A quick double switch has to survive too. If page 1 is opened and left again before its restore has run, the scroll offset does not belong to page 1 yet, so the leaving step stores nothing for it. The entering step withdraws the runnable already posted and posts it again, and since the runnable reads the current page when it runs, only the last page chosen decides the final position.

A short page needs care. Suppose page 1 is so short that the scroll view can only reach 600. The restore asks for 900, lands at 600, and the strip has to go back to its scrolling container, since 600 is below 900. The scroll view may already have been at 600 after layout, and then scrollTo may report nothing, so I update the strip from the resulting offset explicitly. Because this release does not come from the user, the 3200 stored for page 0 is kept, and going back to page 0 returns there.

The pinning code needs little change itself. The test stays l > 0 and l at or above the container's top, the parent checks still limit the move to the moment the boundary is crossed, and resetSelectedItem still repairs the selection afterwards. But pinning, the offsets and the pending flag now depend on each other, so I want them together in one small private class created per call, rather than spread over two anonymous listeners. The touch listener in tabHover with its one-second delay has no part in this and stays where it is.

The second call for another film holds a trap. Today setCurrentItem(0) runs while the previous film's page listener is still attached. With the new behaviour that listener would post a restore of the old film's offset, and it would fire under the new film. So the page listeners have to be cleared before the pager is moved. The old listener was also what brought the tab strip back to the first tab in that moment, so this must now be done directly: after the tab listeners are cleared, the first tab is selected if it is not already. On the very first call the first tab added to an empty TabLayout is selected anyway, so the check does nothing there.

A new film gets a fresh set of empty offsets, but I do not scroll the screen on that call. Today it does not move the scroll view either, and whether a new film should begin at the top of the screen is a separate decision. The signature of initRelatedAndCommentView stays as it is, so the screens that call it need no change; what they will notice is the scroll movement on a page switch.

One thing I cannot settle from this code is a fling that is still running when a pinned tab is tapped. The scroll view may go on following its own animation and override the restored offset. I would rather check that by hand on a device than guess at a call that HoverScrollView may not offer. How the first row lines up under the pinned strip at offset 900 is worth a look in the same session, as it depends on the layout of the two containers.

A test should pin down the round trip of 3200, 900, 1500 and 3200 again, the switch at 400 that moves nothing, and the scroll above the strip that forgets both offsets. It should also cover the short page that releases the strip yet keeps the other page's place, two switches before the posted runnable runs, and a second call for another film made from page 1, after which the first tab is selected and no stored offset of the old film is applied.

@@ -2,9 +2,10 @@
  * Builds the related-and-comment section of a film screen and fetches comment pages for it.
  * initRelatedAndCommentView makes a two-page tab strip and pager, keeps each in step with the
  * other, and either attaches a new adapter or, when the pager already has one, posts a
- * RelatedEvent so the existing pages reload for the new film. tabHover moves the tab strip between
- * a scrolling container and a fixed upper one as the HoverScrollView passes the strip's position,
- * and it posts RelatedEvents on scroll and on the first finger lift. getComments runs a DouBanSdk
+ * RelatedEvent so the existing pages reload for the new film. tabHover listens to the
+ * HoverScrollView and posts RelatedEvents on scroll and on the first finger lift. SectionScroll
+ * moves the tab strip between a scrolling container and a fixed upper one as the scroll view passes
+ * the strip's position, and gives each page its own scroll offset. getComments runs a DouBanSdk
  * search and then an interests query under one static lock, and turns each result into a
  * CommentInfoBean.
  */
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,7 +41,8 @@
 
     /**
      * Can be called again on the same views for another film; each listener is cleared before it
-     * is added, so repeated calls leave one handler each instead of stacking them.
+     * is added, so repeated calls leave one handler each instead of stacking them. The scroll
+     * offsets remembered for the pages start empty on every call.
      */
     public static void initRelatedAndCommentView(FragmentManager fragmentManager,
                                                  TabLayout tabLayout, NestedViewPager viewPager,
@@ -48,6 +51,9 @@
         // With only two pages, a limit of 2 keeps both attached, so the page that is not shown is
         // not destroyed when the user switches.
         viewPager.setOffscreenPageLimit(2);
+        // Cleared before the pager moves, or the listener of the previous film would restore that
+        // film's scroll offset under the new one.
+        viewPager.clearOnPageChangeListeners();
         // Every call starts on the first page, whichever page was shown for the previous film.
         viewPager.setCurrentItem(0);
         String[] title_list = {TextUtil.getString(R.string.relate_recommend), TextUtil.getString(R.string.comment)};
@@ -59,6 +65,12 @@
             tabLayout.addTab(tab);
         }
         tabLayout.clearOnTabSelectedListeners();
+        // No page listener was attached when the pager went back to page 0, so the strip is brought
+        // in step here.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null && !firstTab.isSelected()) {
+            firstTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,7 +111,8 @@
         // Called with the page now shown, which is 0 after setCurrentItem(0); onPageSelected
         // repeats it for each page the user moves to.
         viewPager.resetHeight(0);
-        viewPager.clearOnPageChangeListeners();
+        SectionScroll sectionScroll = new SectionScroll(tabLayout, hoverScrollView,
+                view_parent_scrolled, view_parent_fixed_upper, title_list.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,7 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The old offset is read before the height changes; the new one is applied after
+                // the layout that the change asks for.
+                sectionScroll.leavePage();
                 viewPager.resetHeight(position);
+                sectionScroll.enterPage(position);
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                 if (tab != null) {
                     // Keeps the tab strip in step when the user swipes the pager instead of
@@ -123,11 +140,11 @@
             }
         });
 
-        tabHover(tabLayout, hoverScrollView, view_parent_scrolled,view_parent_fixed_upper);
-
-    }
-
-    private static void tabHover(final TabLayout tabLayout, HoverScrollView hoverScrollView, final ViewGroup view_parent_scrolled, final ViewGroup view_parent_fixed_upper) {
+        tabHover(hoverScrollView, sectionScroll);
+
+    }
+
+    private static void tabHover(HoverScrollView hoverScrollView, final SectionScroll sectionScroll) {
         hoverScrollView.setOnTouchListener(new View.OnTouchListener() {
             // State belongs to this listener, so the delayed RelatedEvent(3) goes out once, after
             // the first finger lift since this listener was set.
@@ -158,30 +175,116 @@
             private boolean scrolled = false;
             @Override
             public void onScroll(int l) {
-                // Read before the strip is moved, so resetSelectedItem can put the selection back
-                // if the move changed it.
-                int p = tabLayout.getSelectedTabPosition();
-                int top = view_parent_scrolled.getTop();
-                // Move the tabs into the fixed upper container once scrolled past their original position
-                if (l > 0 && l >= top) {
-                    // The parent checks make the move happen only when the boundary is crossed,
-                    // not on every scroll callback.
-                    if (tabLayout.getParent() != view_parent_fixed_upper) {
-                        view_parent_scrolled.removeView(tabLayout);
-                        view_parent_fixed_upper.addView(tabLayout);
-                        resetSelectedItem(p, tabLayout);
-                    }
-                } else {
-                    if (tabLayout.getParent() != view_parent_scrolled) {
-                        view_parent_fixed_upper.removeView(tabLayout);
-                        view_parent_scrolled.addView(tabLayout);
-                        resetSelectedItem(p, tabLayout);
-                    }
-                }
+                sectionScroll.onScrolled(l);
                 // Posted on every scroll callback, whether or not the strip moved.
                 EventBus.getDefault().post(new RelatedEvent(1));
             }
         });
+    }
+
+    /**
+     * Moves the tab strip between its two containers and keeps one scroll offset per page. The
+     * pages share a single HoverScrollView, so the offset has to be swapped on each page change.
+     * Offsets count only while the strip is pinned, that is, in the fixed upper container.
+     */
+    private static final class SectionScroll {
+        // Marks a page without an offset; it opens at the start of the section.
+        private static final int NO_OFFSET = -1;
+
+        private final TabLayout tabLayout;
+        private final HoverScrollView hoverScrollView;
+        private final ViewGroup view_parent_scrolled;
+        private final ViewGroup view_parent_fixed_upper;
+        private final int[] offsets;
+        private int currentPage = 0;
+        // True from leaving a page until the offset of the next one is applied.
+        private boolean restoring = false;
+        // A single instance, so a second switch can withdraw the restore posted by the first.
+        private final Runnable restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                restore();
+            }
+        };
+
+        SectionScroll(TabLayout tabLayout, HoverScrollView hoverScrollView, ViewGroup view_parent_scrolled,
+                      ViewGroup view_parent_fixed_upper, int pageCount) {
+            this.tabLayout = tabLayout;
+            this.hoverScrollView = hoverScrollView;
+            this.view_parent_scrolled = view_parent_scrolled;
+            this.view_parent_fixed_upper = view_parent_fixed_upper;
+            offsets = new int[pageCount];
+            Arrays.fill(offsets, NO_OFFSET);
+        }
+
+        void onScrolled(int l) {
+            // A shorter page can cut the offset back during a switch; restore() settles the strip
+            // afterwards.
+            if (restoring) {
+                return;
+            }
+            if (!isPinnedAt(l)) {
+                // Above the strip both pages are seen from their start again.
+                Arrays.fill(offsets, NO_OFFSET);
+            }
+            updateStrip(l);
+        }
+
+        void leavePage() {
+            // With a restore still pending, the scroll offset does not belong to currentPage yet.
+            if (restoring) {
+                return;
+            }
+            int y = hoverScrollView.getScrollY();
+            if (isPinnedAt(y)) {
+                offsets[currentPage] = y;
+                restoring = true;
+            } else {
+                offsets[currentPage] = NO_OFFSET;
+            }
+        }
+
+        void enterPage(int position) {
+            currentPage = position;
+            // An offset can outlive the pinned strip when the page just left was too short.
+            if (offsets[position] != NO_OFFSET) {
+                restoring = true;
+            }
+            if (restoring) {
+                hoverScrollView.removeCallbacks(restoreTask);
+                hoverScrollView.post(restoreTask);
+            }
+        }
+
+        private void restore() {
+            int target = offsets[currentPage];
+            if (target == NO_OFFSET) {
+                target = view_parent_scrolled.getTop();
+            }
+            hoverScrollView.scrollTo(hoverScrollView.getScrollX(), target);
+            restoring = false;
+            // Uses the offset really reached, which is smaller than target on a short page.
+            updateStrip(hoverScrollView.getScrollY());
+        }
+
+        private boolean isPinnedAt(int l) {
+            return l > 0 && l >= view_parent_scrolled.getTop();
+        }
+
+        private void updateStrip(int l) {
+            // Read before the strip is moved, so resetSelectedItem can put the selection back
+            // if the move changed it.
+            int p = tabLayout.getSelectedTabPosition();
+            ViewGroup from = isPinnedAt(l) ? view_parent_scrolled : view_parent_fixed_upper;
+            ViewGroup to = isPinnedAt(l) ? view_parent_fixed_upper : view_parent_scrolled;
+            // The parent check makes the move happen only when the boundary is crossed, not on
+            // every scroll callback.
+            if (tabLayout.getParent() != to) {
+                from.removeView(tabLayout);
+                to.addView(tabLayout);
+                resetSelectedItem(p, tabLayout);
+            }
+        }
     }
 
     private static void resetSelectedItem(int p, TabLayout tabLayout) {
